When QuoteMoneyFlowPacket moves to another record, the amount getters go on returning the figures of the previously selected record until setMoneyFlowDetailFlow is called again. A caller that picks a breakdown once and then walks over several codes silently gets the first code's amounts for all of them. The chosen breakdown should stay in force across record changes made through setAnsCodeInfo, setIndex or next, so the amounts always belong to the current record. It should also be possible to choose the breakdown before any record is selected. The type numbers keep their meaning, and unknown ones are still ignored.

The packet holds two pieces of state that are supposed to belong together: the current record in curMoneyFlowData and the current breakdown in curMoneyFlowInfoData. Three methods move the first one, namely setAnsCodeInfo, next and setIndex. Only setMoneyFlowDetailFlow moves the second. Nothing ties them, so after a record change the breakdown still points into the record that was current before.

The class knows this and documents it. The comment above the amount getters says that changing the current record does not refresh the breakdown and that setMoneyFlowDetailFlow must be called again after each selection. The header comment says the calls must come in a fixed order. A rule like that is easy to break, and breaking it raises no error: the caller gets a perfectly ordinary float that belongs to another code.

Take an answer with two records, where the super breakdown of the first has an amount in of 300 and that of the second has 50. A caller does setIndex(0), then setMoneyFlowDetailFlow(5), and getM_amountInSum gives 300. It then does setIndex(1) and reads again. At present setIndex replaces the record, the code and the format, but curMoneyFlowInfoData is untouched, so the answer is 300 once more. What I want there is 50, with no further call.

The root cause is that setMoneyFlowDetailFlow uses its type argument to fetch an object and then forgets the type. Once the record changes, the class no longer knows which breakdown was asked for, so it could not refresh even if it tried. The first thing to add is therefore a field, curDetailType, that remembers the last accepted type. The second is to look the breakdown up again whenever the record changes.

For the second part I need one place where a record becomes current. Today the same assignments are repeated in next and setIndex, with a shorter form in setAnsCodeInfo. Adding a refresh to each would work, but it would leave three chances to forget it the next time selection changes. I prefer a private selectRecord that takes the record and its code, sets the record, the code and the format, and ends by calling refreshDetailFlow. The three public methods then hand over to it inside the conditions they already have.

I pass the code as a separate parameter on purpose. setAnsCodeInfo looks up the format with the code given by the caller, while next and setIndex use the code taken from the record. The two are equal by the equals check in the search loop, but equal objects need not be interchangeable in every field, and I have no reason to alter which one reaches getDecimalFormat. With the parameter, each path keeps using the object it uses now.

One alternative is to drop curMoneyFlowInfoData and have every getter work out the breakdown from record and type at the moment of reading. That also cures the staleness, but it repeats the lookup on each read. Another is to reset the breakdown to null on every record change, which turns the silent wrong value into a failure. That would be more honest than today, yet it still forces the caller to repeat a choice it has already made. Remembering the type serves the caller best and keeps the getters as they are.

Choosing the breakdown first falls out of the same design. Today setMoneyFlowDetailFlow(4) with no current record dereferences a null curMoneyFlowData and throws a NullPointerException. With the type remembered, there is nothing wrong with that order: refreshDetailFlow returns early while curMoneyFlowData is null, and a later setIndex(0) on a non-empty list picks up the large breakdown of the first record. A caller that relied on that exception would notice the difference, but I think it is unlikely that anyone does.

Unknown types need care. The present switch has no default branch, so a value such as 9 leaves the breakdown as it was, and the comment promises exactly this. If I stored the type before checking it, 9 would overwrite a valid 5; the figures would look right at first, and the next record change would then find no matching case and leave the old breakdown in place. That would bring back the very fault I am removing. So only values from 1 to 5 are stored, and anything else is ignored both now and for later records.

The numbers 1 to 5 now matter in two spots, the range check and the switch, so I give them private constants. I keep them private because callers pass plain ints today and nothing in this need calls for a wider interface. The range check depends on the values having no gap, which deserves a comment beside the constants. Zero stands for no choice made yet, and it lies outside the accepted range, so a caller cannot set it by accident.

Selecting a record before any breakdown has been chosen stays uneventful. The type is still zero, the switch falls to its default branch, and curMoneyFlowInfoData remains null. Reading an amount at that point probably fails on the null, as it does now. I considered falling back to type 1, but that would be a guess about what the caller means, and a plain failure shows a missing choice better than a plausible number does.

A failed search is the other case to keep steady. When setAnsCodeInfo finds no match it stores the code, leaves the current record and format alone and returns false. Since selectRecord is reached only on a match, the breakdown stays too, and it still fits the record that is still current. An out-of-range setIndex or next likewise never gets as far as the selection. If a newly selected record happens to have no object for the chosen breakdown, the field becomes null, which is the same result as repeating the choice by hand today.

Several comments become false and have to change with the behaviour: the header, which prescribes the order, and the one on the getters, which demands a repeated call. The ones in setAnsCodeInfo and setIndex should mention the breakdown as well. Callers that already repeat setMoneyFlowDetailFlow after each selection get the same breakdown as before; the repeated call merely looks it up a second time. It still has to be checked whether any caller deliberately reads the old record's amounts after moving on, though that would be an odd thing to depend on.

A test should use two records whose five breakdowns all carry different amounts. It should choose a type once, move between the records with each of the three selecting methods, and check that the amounts follow every time. It should also choose a type before the first selection, pass 9 after 5 and then change the record to see that the super figures still come back, and search for an absent code to see that the result is false and the amounts do not move. Running all five types through a record change guards the mapping inside the moved switch.

@@ -1,8 +1,9 @@
 /*
  * Parses a money-flow answer into a list of per-code records and serves one record at a time.
  * setAnsCodeInfo, setIndex or next chooses the current record and its number format.
- * setMoneyFlowDetailFlow then picks one breakdown of that record, and the three amount getters
- * read that breakdown, so the calls must come in that order.
+ * setMoneyFlowDetailFlow picks which breakdown is read, before or after the record is chosen.
+ * The choice holds for every record selected later, so the three amount getters always read the
+ * chosen breakdown of the current record. Both choices must be made before the getters are used.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -17,10 +18,28 @@
 
 public class QuoteMoneyFlowPacket extends QuotePacket
 {
+    // Breakdown types accepted by setMoneyFlowDetailFlow. They run without a gap from DETAIL_MF to
+    // DETAIL_SUPER, and the range check there relies on that.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_MF = 1;
+    private static final int DETAIL_SMALL = 2;
+    private static final int DETAIL_MIDDLE = 3;
+    private static final int DETAIL_LARGE = 4;
+    private static final int DETAIL_SUPER = 5;
+
     protected CodeInfo ansCodeInfo;
 
     private MoneyFlowData curMoneyFlowData;
+    /**
+     * Breakdown of curMoneyFlowData that curDetailType names. It is null until both a record and a
+     * type have been chosen.
+     */
     private MoneyFlowInfoData curMoneyFlowInfoData;
+    /**
+     * Type last accepted by setMoneyFlowDetailFlow. It outlives a change of record, so the same
+     * breakdown is looked up again in the record selected next.
+     */
+    private int curDetailType = DETAIL_NONE;
     private List<MoneyFlowData> mMoneyFlowDataList;
     /**
      * Two-decimal format used until a record is chosen; each selection replaces it with the format
@@ -64,15 +83,14 @@
         {
             this.ansCodeInfo = codeInfo;
             // Scans for a record whose code equals the argument. ansCodeInfo is stored even when
-            // nothing matches, and in that case the current record and format stay as they were
-            // and false is returned.
+            // nothing matches, and in that case the current record, its format and its breakdown
+            // stay as they were and false is returned.
             for (Iterator<MoneyFlowData> iterator = this.mMoneyFlowDataList.iterator(); iterator.hasNext(); )
             {
                 MoneyFlowData mfd = iterator.next();
                 if (mfd.getM_codeInfo().equals(codeInfo))
                 {
-                    this.curMoneyFlowData = mfd;
-                    this.df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+                    selectRecord(mfd, codeInfo);
                     return true;
                 }
             }
@@ -87,22 +105,32 @@
         // end is ignored.
         if ((this.mMoneyFlowDataList != null) && (this.index < this.mMoneyFlowDataList.size()))
         {
-            this.curMoneyFlowData = (this.mMoneyFlowDataList.get(this.index));
-            this.ansCodeInfo = this.curMoneyFlowData.getM_codeInfo();
-            this.df = QuoteSimpleInitPacket.getDecimalFormat(this.ansCodeInfo);
+            MoneyFlowData mfd = this.mMoneyFlowDataList.get(this.index);
+            selectRecord(mfd, mfd.getM_codeInfo());
         }
     }
 
     public void setIndex(int index)
     {
-        // Selects the record at the given position and its format, but leaves the inherited index
-        // field unchanged.
+        // Selects the record at the given position with its format and the chosen breakdown, but
+        // leaves the inherited index field unchanged.
         if ((this.mMoneyFlowDataList != null) && (index < this.mMoneyFlowDataList.size()))
         {
-            this.curMoneyFlowData = (this.mMoneyFlowDataList.get(index));
-            this.ansCodeInfo = this.curMoneyFlowData.getM_codeInfo();
-            this.df = QuoteSimpleInitPacket.getDecimalFormat(this.ansCodeInfo);
-        }
+            MoneyFlowData mfd = this.mMoneyFlowDataList.get(index);
+            selectRecord(mfd, mfd.getM_codeInfo());
+        }
+    }
+
+    /**
+     * Makes the given record current. Every way of selecting a record ends here, so the format and
+     * the breakdown always change together with the record.
+     */
+    private void selectRecord(MoneyFlowData mfd, CodeInfo codeInfo)
+    {
+        this.curMoneyFlowData = mfd;
+        this.ansCodeInfo = codeInfo;
+        this.df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+        refreshDetailFlow();
     }
 
     public int getDataSize()
@@ -118,29 +146,52 @@
     public void setMoneyFlowDetailFlow(int type)
     {
         // 1 selects getMFInfo, 2 getSmallMFInfo, 3 getMiddleMFInfo, 4 getLargeMFInfo and 5
-        // getSuperMFInfo; any other value keeps the breakdown chosen before.
-        switch (type)
-        {
-            case 1:
+        // getSuperMFInfo; any other value keeps the breakdown chosen before. The choice also holds
+        // for records selected later and may be made while no record is current.
+        if ((type >= DETAIL_MF) && (type <= DETAIL_SUPER))
+        {
+            this.curDetailType = type;
+            refreshDetailFlow();
+        }
+    }
+
+    /**
+     * Looks up the chosen breakdown in the current record. While either of the two is still
+     * missing, the breakdown stays null.
+     */
+    private void refreshDetailFlow()
+    {
+        if (this.curMoneyFlowData == null)
+        {
+            return;
+        }
+        switch (this.curDetailType)
+        {
+            case DETAIL_MF:
                 this.curMoneyFlowInfoData = this.curMoneyFlowData.getMFInfo();
                 break;
-            case 4:
+            case DETAIL_LARGE:
                 this.curMoneyFlowInfoData = this.curMoneyFlowData.getLargeMFInfo();
                 break;
-            case 3:
+            case DETAIL_MIDDLE:
                 this.curMoneyFlowInfoData = this.curMoneyFlowData.getMiddleMFInfo();
                 break;
-            case 5:
+            case DETAIL_SUPER:
                 this.curMoneyFlowInfoData = this.curMoneyFlowData.getSuperMFInfo();
                 break;
-            case 2:
+            case DETAIL_SMALL:
                 this.curMoneyFlowInfoData = this.curMoneyFlowData.getSmallMFInfo();
-        }
-    }
-
-    /**
-     * Changing the current record does not refresh the breakdown, so setMoneyFlowDetailFlow must
-     * be called again after each selection before these getters are read.
+                break;
+            default:
+                // DETAIL_NONE: no breakdown has been asked for yet.
+                break;
+        }
+    }
+
+    /**
+     * The three getters follow the current record: after each selection they read the breakdown
+     * last chosen with setMoneyFlowDetailFlow, which need not be called again. A record and a
+     * breakdown must both have been chosen before the first read.
      */
     public float getM_amountInSum()
     {
